The ad carousel reports one page per prebuilt view, even when fewer ads were supplied. When the pager reaches a view that has no matching ad, it crashes looking up that ad. The carousel should show only positions that have both a view and an ad.

The adapter pairs `views` and `adTops` by index, but `getCount` looks only at `views`. The pager therefore asks `instantiateItem` for every view position, and `instantiateItem` calls `adTops.get(position)` with no check. Take three views and two ads. Today `getCount` returns 3, and when the pager builds position 2, `adTops.get(2)` throws `IndexOutOfBoundsException`. With a null `adTops`, `getCount` still returns `views.size()`, and the first instantiation throws a `NullPointerException`. The class comment even states the precondition ("adTops needs an entry for every view position") instead of enforcing it. A caller that builds the two lists separately can break it without noticing.

The lookup that fails is always the one in `instantiateItem`, so the natural place to fix this is the count the pager relies on. I want `getCount` to return the size of the overlap, `Math.min(views.size(), adTops.size())`, and 0 when either list is null. The alternative is to let `instantiateItem` skip positions that have no ad. That does not work with `PagerAdapter`: the pager has already counted those pages and expects a real view keyed by the returned object. Blank pages would also show up in the carousel. Trimming the count keeps `instantiateItem` and `destroyItem` unchanged, because each of them only ever sees positions below the count.

After the change, three views with two ads give a count of 2, showing the first two ads. Two views with three ads still give 2, as before, so that case does not change. Equal-length lists behave exactly as today. A null `adTops` now gives 0 pages instead of a crash, which callers will notice. A null `views` still gives 0. The file comment describes `getCount` as following views alone, so it needs rewording to describe the new rule.

A test should build the adapter with lists of unequal length and assert that `getCount` equals the shorter size. It should also check that `instantiateItem` succeeds for every position below that count, and that a null `adTops` yields 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with prebuilt page views, one per ad, and fills each page's imageView from
- * the matching AdTop when the pager instantiates it. Views and adTops are paired by index, so
- * adTops needs an entry for every view position. getCount follows views alone and is 0 when views
- * is null.
+ * the matching AdTop when the pager instantiates it. Views and adTops are paired by index, and
+ * getCount covers only the positions both lists have, so surplus views or adTops are not shown.
+ * getCount is 0 when either list is null.
  */
 package com.raltavan.adapter;
 
@@ -53,7 +53,12 @@
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        if (views == null || adTops == null) {
+            return 0;
+        }
+        // Only positions that have both a page view and an AdTop can be shown; a view without a
+        // matching ad would fail in instantiateItem.
+        return Math.min(views.size(), adTops.size());
     }
 
     // 实例化position位置的界面
